Several checks in the app's screen tests would not notice a screen that moves the user on too early. If the basket button on the product page opened the cart by itself, the later cart check would accept that start as its own. The pharmacy and canteen buttons are never checked for opening anything. Please make the tests prove that actions meant to answer in place leave the user where they are: refused phone numbers, a wrong code, searching and filtering, adding to the basket, pincode checks and toast-only buttons. Contact buttons on a room should each start exactly one thing.

The tests learn where a screen goes by reading nextStartedActivity from the screen's shadow. That read takes the oldest recorded start and removes it from the queue. It says nothing about when the start happened or whether another one waits behind it. An assertion on the class name alone therefore accepts a start caused by the wrong tap, as long as it points at the expected screen.

The product detail test shows this most plainly. After the add to cart, it checks that the single stored item has a price of 72.0, then taps btnBuyNow and expects the next started activity to be CartActivity. Nothing between the price check and the Buy Now tap asks whether the queue is still empty.

Suppose the add button also opens the cart. Under the present lines the price check still passes, Buy Now queues a second cart start, and the read returns the first one. Its class is CartActivity, so the test is green while the user is thrown into the cart on every add. With a check placed right after the price assertion, the queue yields a non-null intent at that point and the test fails with a message that names ProductDetailActivity.

The subcategory test has the same shape. The badge is compared with "1", then the card is tapped and the next start must be ProductDetailActivity. If the add button's tap also reached the card around it, which is an easy mistake with a clickable card, the detail screen would be queued before the card is tapped on purpose. The present lines cannot tell those two starts apart.

The wrong-code step in the login test has a weaker guard than it seems. It asserts the toast and that isUserLoggedIn is false. The flag and the navigation are separate effects, so a screen could open home and still leave the flag unset. The same test probably reads the home screen as the next start once the right code is entered, and that read would then accept the premature one.

Pharmacy and canteen are a slightly different case. The comment there says the buttons only show a toast, yet the assertions cover the toast text and nothing else. If btnUploadRx also started a camera intent, the present test would pass, because nobody looks at the queue. The word "only" deserves an assertion of its own.

I want one small private helper, assertStaysOn, which takes the screen and fails if anything has been started or if the screen is finishing. Both halves matter, since a screen can leave the user by opening something or by closing itself. The messages carry the screen's simple name, and the first also carries the intent, because a bare "expected null" from a shared helper would be tedious to trace.

The helper idles the main looper before it looks. A click handler may post its navigation instead of starting it directly, and without the idle such a start would slip past and surface at a later read. TestSupport.idle() already exists and the language test already relies on it, so I reuse it. I expect it to run only work that is due and not to move the clock far, which is probably right but worth confirming, because the login sheet has a running countdown.

I considered a helper that asserts the opened class and then checks that the queue is empty, used in place of every className assertion. It would catch duplicates but not early starts: in the add-then-buy case it would report a second cart start after Buy Now, which points at the wrong button. Checking directly after the action that should stay put names the right culprit, and it leaves every existing assertion as it stands.

Because the queue accumulates, one call covers everything done since the last read. In the product test a single call after the add also covers the pincode checks made earlier, so I do not need one after each. In the new tests I call it inside the loops, where it is cheap and stops at the first input that went wrong.

The refused phone number deserves its own case, because the boundary is what matters. The message asks for a 10-digit number, so "987654321", one digit short, is the value most likely to slip through a careless comparison. I pair it with the half-typed "98765". Both should give the same toast, so I clear recorded toasts before each tap; otherwise the second pass could be satisfied by the first toast. No dialog may appear, and the login flag stays unset at the end.

For the grocery store I type several searches in a row, including "zzz", which matches nothing, and require the store to stay open after each. Then I tap "Fresh fruits" while "fruit" is still in the search box. That should carry the slug "fresh_fruits", just as a tile in the full list probably does, and a final call shows that one tap opens one screen. The rooms list gets the same treatment for its search and its reset button, ending with a check that the list has content again.

The room detail screen has the most expensive false start, since its buttons reach outside the app. I check right after the screen is built that it has contacted nobody, then tap call, message, maps and share in turn. Each tap must leave one intent to read and none after it. I keep that case to counting and leave the exact contents of each intent out of it, since the point here is how many starts a tap causes.

No app code has to change, and the only new import is assertNull. I expect all of these checks to hold on the present screens. If one fails, it has found a screen that really does move the user on unasked, and the screen is the thing to look at before anyone relaxes the test.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,21 @@
      * Closing the servers here lets the next test's setUp start a new set.
      */
     @After fun tearDown() = stubs.close()
+
+    /**
+     * Passes when the user is still on [screen]: no started activity waits to be read and the
+     * screen has not closed itself. Starts queue up until they are read, so one call covers
+     * everything done since the last read of nextStartedActivity.
+     */
+    private fun assertStaysOn(screen: android.app.Activity) {
+        // Work posted to the main thread gets its turn first, so a start that a click handler
+        // only posted is seen as well.
+        TestSupport.idle()
+        val name = screen.javaClass.simpleName
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNull("$name opened $opened", opened)
+        assertFalse("$name closed itself", screen.isFinishing)
+    }
 
     @Test
     fun launchSyncsTheLogoAndRoutesByLoginState() {
@@ -119,6 +135,9 @@
         assertEquals("❌ Incorrect OTP Code. Try again!", ShadowToast.getTextOfLatestToast())
         // A failed check leaves the login flag unset.
         assertFalse(LocationBottomSheetManager.isUserLoggedIn(login))
+        // It must not open the home screen either; checked here, because a start made now would
+        // later be taken for the one that the right code causes.
+        assertStaysOn(login)
 
         val timer = sheet.findViewById<TextView>(R.id.tvResendTimer)!!
         // Idling 60 seconds runs the resend countdown to its end, and the timer text turns into a
@@ -140,6 +159,25 @@
         assertTrue(LocationBottomSheetManager.isUserLoggedIn(login))
         assertEquals("9876543210", LocationBottomSheetManager.getUserPhone(login))
         assertEquals(CustomerHomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusedPhoneNumbersKeepTheUserOnTheLoginScreen() {
+        val login = Robolectric.buildActivity(CustomerLoginActivity::class.java).setup().get()
+        val phone = login.findViewById<EditText>(R.id.etPhoneNumber)
+        val send = login.findViewById<Button>(R.id.btnSendOtp)
+        // A number that is one digit short is refused just like a half-typed one.
+        for (typed in listOf("98765", "987654321")) {
+            // Both refusals show the same text, so earlier toasts are cleared to prove that each
+            // tap gets its own.
+            ShadowToast.reset()
+            phone.setText(typed)
+            send.performClick()
+            assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast())
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+            assertStaysOn(login)
+        }
+        assertFalse(LocationBottomSheetManager.isUserLoggedIn(login))
     }
 
     @Test
@@ -181,6 +219,27 @@
     }
 
     @Test
+    fun grocerySearchStaysOnTheStoreUntilATileIsTapped() {
+        val store = Robolectric.buildActivity(GroceryStoreActivity::class.java).setup().get()
+        val sections = store.findViewById<View>(R.id.containerGrocerySections)
+        val search = store.findViewById<EditText>(R.id.etGrocerySearch)
+        // Each new search text refilters the tiles; none of them may open a category by itself,
+        // whether it matches something or nothing.
+        for (typed in listOf("f", "zzz", "fruit")) {
+            search.setText(typed)
+            assertStaysOn(store)
+        }
+        // "fruit" is still in the search box, so this tile is tapped in the filtered list; it
+        // must lead to the same category as in the full one.
+        TestSupport.clickText(sections, "Fresh fruits")
+        val next = shadowOf(store).nextStartedActivity
+        assertEquals(GrocerySubCategoryActivity::class.java.name, next.component!!.className)
+        assertEquals("fresh_fruits", next.getStringExtra("categorySlug"))
+        // One tap opens one screen, and the store stays open behind it.
+        assertStaysOn(store)
+    }
+
+    @Test
     fun subcategoryAddPutsTheProductInTheBasketAndCardOpensDetail() {
         // The subcategory screen takes its slug and title from these extras, as the grocery screen
         // passes them.
@@ -196,6 +255,9 @@
         // One add makes the stored cart count 1, and the badge shows the same number.
         assertEquals(1, MarketplaceCartManager.getCartCount(screen))
         assertEquals("1", screen.findViewById<TextView>(R.id.tvSubcatCartBadge).text.toString())
+        // The add button answers in place, so the detail screen read below can only come from
+        // the tap on the card.
+        assertStaysOn(screen)
         TestSupport.clickText(grid, "Robusta Baby Banana")
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
@@ -239,6 +301,9 @@
         val item = MarketplaceCartManager.getCartItems(pdp).single()
         assertEquals(531, item.variantId)
         assertEquals(72.0, item.price, 0.0)
+        // Neither the pincode checks nor the add may leave the page; only Buy Now goes to the
+        // cart.
+        assertStaysOn(pdp)
         pdp.findViewById<Button>(R.id.btnBuyNow).performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(pdp).nextStartedActivity.component!!.className)
     }
@@ -288,12 +353,51 @@
 
     @Test
     fun pharmacyAndCanteenButtonsAnswer() {
-        // On these two screens the buttons only show a toast.
+        // On these two screens the buttons only show a toast, so neither may open anything.
         val pharmacy = Robolectric.buildActivity(PharmacyActivity::class.java).setup().get()
         pharmacy.findViewById<Button>(R.id.btnUploadRx).performClick()
         assertEquals("Opening Camera to upload Prescription Rx...", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(pharmacy)
         val canteen = Robolectric.buildActivity(CanteenFoodActivity::class.java).setup().get()
         canteen.findViewById<Button>(R.id.btnAddThali).performClick()
         assertEquals("Added Special Veg Thali to Canteen Cart 🍱", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(canteen)
+    }
+
+    @Test
+    fun roomSearchAndResetStayOnTheList() {
+        val rooms = Robolectric.buildActivity(RoomsDiscoveryActivity::class.java).setup().get()
+        val count = rooms.findViewById<TextView>(R.id.tvRoomsCountBadge)
+        // The rooms come from the stub server, so the search starts only once they are listed.
+        TestSupport.waitFor { count.text.startsWith("Showing") }
+        val search = rooms.findViewById<EditText>(R.id.etRoomsSearch)
+        for (typed in listOf("lodge", "no such place")) {
+            search.setText(typed)
+            assertStaysOn(rooms)
+        }
+        // Reset fills the list again without picking a room for the user.
+        rooms.findViewById<Button>(R.id.btnResetRoomsFilters).performClick()
+        assertStaysOn(rooms)
+        assertTrue(TestSupport.texts(rooms.findViewById<View>(R.id.containerRoomsList)).isNotEmpty())
+    }
+
+    @Test
+    fun roomDetailStartsOneIntentPerButtonAndNoneByItself() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RoomDetailActivity::class.java)
+            .putExtra("roomId", "D7").putExtra("propertyName", "Test House").putExtra("rent", 6000.0)
+            .putExtra("ownerPhone", "9811100000").putExtra("electricityUnit", 8.5)
+        val detail = Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
+        // Opening the page must not call or message the owner before a button is tapped.
+        assertStaysOn(detail)
+        val buttons = listOf(
+            R.id.btnDetailCallOwner, R.id.btnDetailWhatsAppOwner,
+            R.id.btnDetailNavigateMaps, R.id.btnDetailShare
+        )
+        for (button in buttons) {
+            detail.findViewById<View>(button).performClick()
+            assertNotNull(shadowOf(detail).nextStartedActivity)
+            // The first read took this button's intent; a second one would mean a double start.
+            assertStaysOn(detail)
+        }
     }
 }
